The delivery time popup always opens with the first slot checked, and the caller cannot reopen it with a slot the customer already chose. Setting the day also rewrites the header to "8:00-10:00" even when another slot is checked, so the header and the grid disagree. Callers need a way to preselect a slot by the short form the listener reports. The header should always show the slot that is actually checked.

Today the popup starts with the first slot checked and `timeEntity` pointing at `list.get(0)`. The only way to move the check is a tap inside the grid. The confirm callback hands out two strings, `getDate()` and `getPutDate()`. The activity that uses the popup builds a single instance and calls `setDate` on it, so the same popup is probably shown again after a pick. When the customer reopens it, the popup cannot be told which slot was chosen before. `setDate` also hardcodes " 8:00-10:00" in the header. After an earlier tap on, say, "15:00-17:00", calling `setDate("5月20日")` gives the header "配送日期：5月20日 8:00-10:00". Meanwhile the grid still checks 15:00-17:00, and confirming would still pass "15:00-17:00".

I want a public method that takes the short form, such as "10-12点". It checks the matching slot, makes it the stored pick, rebinds the adapter and rewrites the header. I key it on `putDate` because that is the value the listener already hands out, so the caller can pass back exactly what it received. The other choice would be an index. That would tie callers to the internal order of the seven slots, which they have no reason to know. The method returns a boolean, so a caller with an unknown or stale value can tell that nothing changed. For a non-matching value the method leaves the check, `timeEntity` and the header untouched. The comparison is `list.get(i).getPutDate().equals(putDate)`, so a null argument simply matches nothing.

The header fix belongs to the same feature. If `setDate` keeps writing the first slot's range, it would overwrite the header of a preselected slot whenever it runs after the preselection. So `setDate` now builds the header from `timeEntity.getDate()`. Right after construction `timeEntity` is still `list.get(0)`, so a fresh popup shows the same "8:00-10:00" as before. Only the case where another slot is checked changes, and there the header now matches the grid and the confirm callback. The comment on `setDate` describing the old mismatch has to be rewritten.

The check update matches the tap handler: exactly one entry is true. I write it as `setCheck(i==position)` rather than repeating the if/else. If preselection runs before `setDate`, the header briefly contains "null" for the day. This is the same as a tap before `setDate` today, and the later `setDate` call rewrites it with the real day and the checked slot, so call order does not matter.

For example, `setSelectedTime("10-12点")` checks index 1 and sets `timeEntity` to the "10:00-12:00" entry. A following `setDate("5月20日")` then shows "配送日期：5月20日 10:00-12:00", and confirm passes "10:00-12:00" and "10-12点". `setSelectedTime("9-11点")` returns false and the first slot stays checked. A test should pin down four things: both orders of the two calls, the unknown value, a null argument, and that a fresh popup's header still ends in "8:00-10:00".

@@ -47,14 +47,14 @@
     private String date;
     private OnItemClickListener onItemClickListener;
     /**
-     * Hands the slot list to the adapter and writes the header with the first slot's range. It
-     * does not reset which slot is checked or which is stored in timeEntity, so after an earlier
-     * pick the header can show "8:00-10:00" while another slot is still checked.
+     * Hands the slot list to the adapter and writes the header with the range of the slot
+     * stored in timeEntity, so the header always matches the checked slot, whether it was
+     * picked by a tap or by setSelectedTime. A fresh popup still shows "8:00-10:00".
      */
     public void setDate(String date) {
         this.date = date;
         adapter.setDatas(list);
-        tv_pop_time.setText("配送日期："+date+" 8:00-10:00");
+        tv_pop_time.setText("配送日期："+date+" "+timeEntity.getDate());
     }
     public PopTime(Context context) {
         super(context);
@@ -165,6 +165,31 @@
         }
     }
 
+    /**
+     * Checks the slot whose short form equals putDate, for example "10-12点" as passed to the
+     * listener, and stores it as the current pick. Returns false and changes nothing when no
+     * slot matches.
+     */
+    public boolean setSelectedTime(String putDate) {
+        int position = -1;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getPutDate().equals(putDate)){
+                position = i;
+                break;
+            }
+        }
+        if (position<0){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            list.get(i).setCheck(i==position);
+        }
+        timeEntity=list.get(position);
+        adapter.setDatas(list);
+        tv_pop_time.setText("配送日期："+date+" "+timeEntity.getDate());
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
